Downloaded images are always decoded at full resolution. The code already measures the image and then ignores the measurement. A large photo therefore either uses far more memory than a thumbnail or list item needs, or runs out of memory, and the caller just gets null with nothing saved. Callers should be able to ask for a target size and get an image subsampled to roughly that size. When decoding runs out of memory, a smaller decode should be tried before giving up. Bytes that are not an image should give null and should not write a file to storage.

Today getBitmapFromURL fetches the bytes through getImageFromURL and tells a listening Context that they have arrived. It then builds a BitmapFactory.Options with inJustDecodeBounds set and decodes the bytes once in bounds-only mode. That call returns no bitmap. It only fills outWidth and outHeight on the options, and those values are never read. The flag is switched back off, and the real decode passes null instead of the options object. The measurement is thrown away, so every image is decoded at its native size.

That is the weakness I want to remove. A camera-sized photo of, say, 4000 by 3000 pixels decodes to twelve million pixels whatever the screen or view will show. When that exceeds the heap, the OutOfMemoryError is caught by an empty catch. No file is written and the method returns null. The caller cannot tell a network failure from an image that was merely too big, and nothing is retried.

There is a second, smaller gap in the same lines. If the server answers 200 with bytes that are not an image, the full decode returns null, and savePhoto is still called with that null. As far as I recall, savePhoto opens the output file before it touches the bitmap. The compress call on null then probably throws inside its try, which prints a stack trace and leaves an empty JPEG in external storage. The bounds decode already holds the information needed to avoid this: a failed bounds decode leaves no usable width or height.

What I want is a second public getBitmapFromURL that also takes a wanted width and height in pixels. Zero or less means no limit on that side. The existing two-argument method stays, keeps its signature, and delegates with both limits at zero. I prefer an explicit target size over a fixed cap inside the class. The class does not know whether a caller wants a thumbnail or a full-screen image, and a hidden cap would quietly shrink images for callers who rely on full resolution today. getImageFromURL, which other code calls directly, is untouched.

The sample size comes from the measured bounds. I keep the bounds decode and read outWidth and outHeight from it. A helper, calculateInSampleSize, starts at 1 and keeps doubling while the image divided by the next power of two still covers the requested width and height. A side whose limit is zero or less is not checked. The result is the largest power of two that still leaves the decoded image at least as large as requested, so subsampling never makes the result smaller than asked for. Powers of two are what the platform decoder handles exactly, so I do not try finer ratios. The doubling also stops at MAX_SAMPLE_SIZE, a new constant of 32, so a very small target cannot push the factor without bound.

To check the arithmetic, take a 4000 by 3000 image with a target of 800 by 600. At 2 the halves are 2000 and 1500, both still above target, so the factor becomes 2. At 4 they are 1000 and 750, still above, so it becomes 4. At 8 the width would be 500, below 800, so the loop stops. The decode runs with inSampleSize 4 and yields 1000 by 750 instead of 4000 by 3000, a sixteenth of the pixels. Under the present lines the same call, without a target, always attempts the full 4000 by 3000.

Small images are never enlarged. A 300 by 200 image with the same 800 by 600 target fails the first check, because 150 is below 800, so the factor stays 1 and the image decodes at its own size. With both limits at zero the helper returns 1 straight away. For the two-argument method, the first decode attempt is therefore exactly the full-resolution decode it performs today.

The second half of the change is what happens on OutOfMemoryError. Instead of one attempt and an empty catch, decoding moves into decodeSampledBitmap. It loops: it tries decodeByteArray with the prepared options, and if memory runs out and inSampleSize is still below MAX_SAMPLE_SIZE, it doubles the factor and tries again. When the limit is reached it returns null, as the old catch effectively did. So the 4000 by 3000 photo decoded without a target now first tries full size. If that fails, it tries 2000 by 1500, then 1000 by 750, and so on down to a factor of 32, before the caller sees null. This changes behaviour for existing two-argument callers, but only in the case where they used to get null, and it is the point of the task.

I considered catching the error in the caller and calling the two-argument method again. That would download the image a second time, and the listener would be told twice that bytes arrived. Keeping the retry around the decode alone reuses the byte array already in memory and leaves the notification where it is, before any decoding, as the class comment describes.

For non-image bytes, I check after the bounds decode whether outWidth or outHeight is zero or less. If so, the method returns null immediately, before decoding or saving. As an extra safeguard, savePhoto is only called when the decode produced a bitmap, so the exhausted-retry case also writes nothing. A caller that passes a URL to an error page served with status 200 still gets null as today, but no stray zero-byte JPEG appears in storage. That is a visible difference I state in the task.

One consequence worth spelling out is that the saved copy is whatever was decoded. With a target size, or after a memory retry, the JPEG written to storage is the subsampled bitmap and not the original resolution. That is consistent with the existing flow, which always saved the decoded result and not the raw bytes, and it avoids a second full-size decode just for saving. The savePhoto javadoc only says it saves the bitmap as an image, so it stays true.

Several comments need mending because they would become false. The note that the bounds-only decode leaves bitmap null until the full decode no longer applies, since the result is not assigned at all. The note that an out-of-memory decode is swallowed and returns null now has to describe the retries. The class header should mention the target size, the retry and the no-file rule for non-images. The javadoc of the two-argument method should say it keeps full resolution when memory allows.

Tests should pin down calculateInSampleSize at its boundaries. 4000 by 3000 against 800 by 600 gives 4. 1600 by 1200 against 800 by 600 gives 2, because the halves are exactly equal to the target and the comparison is greater-or-equal. 300 by 200 gives 1. Zero limits give 1, and a tiny target caps at 32. Where a device test is practical, a byte array that is not an image should return null and leave no new file in external storage. A normal small image through the two-argument method should come back with its original width and height.

@@ -2,8 +2,12 @@
  * Downloads an image over HTTP, decodes it into a Bitmap and writes a JPEG copy to external
  * storage. getBitmapFromURL drives the flow: getImageFromURL fetches the bytes, readInputStream
  * buffers them, and savePhoto stores the decoded result. A Context that implements the listener
- * interface is told when the bytes have arrived, before any decoding. Failures are printed or
- * swallowed, and callers see them only as a null result.
+ * interface is told when the bytes have arrived, before any decoding. The image size is read
+ * first; a caller may ask for a target width and height, and the decode is subsampled by the
+ * largest power of two that keeps the result no smaller than that target. A decode that runs
+ * out of memory is retried at twice the sample size, up to MAX_SAMPLE_SIZE. Bytes that are not
+ * an image give null and write no file. Failures are printed or swallowed, and callers see
+ * them only as a null result.
  */
 package com.fennetia.utile;
 
@@ -24,6 +28,12 @@
 import java.net.URL;
 
 public class FileUtils {
+	/**
+	 * Largest inSampleSize used, both when fitting a target size and when retrying a decode
+	 * that ran out of memory.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 32;
+
 	/**
 	 * 将bitmap保存为图片
 	 * 
@@ -62,8 +72,25 @@
 	 * 
 	 * @param url
 	 *            根据图片的url路径获得Bitmap对象
+	 *            The image keeps its full resolution when memory allows.
 	 */
 	public Bitmap getBitmapFromURL(String url, Context context) {
+		return getBitmapFromURL(url, context, 0, 0);
+	}
+
+	/**
+	 * according the URL address to get the picture in internet, subsampled so that it is not
+	 * decoded much larger than reqWidth x reqHeight
+	 * 
+	 * @param url
+	 *            根据图片的url路径获得Bitmap对象
+	 * @param reqWidth
+	 *            wanted width in pixels, 0 or less for no limit
+	 * @param reqHeight
+	 *            wanted height in pixels, 0 or less for no limit
+	 */
+	public Bitmap getBitmapFromURL(String url, Context context, int reqWidth,
+			int reqHeight) {
 		Bitmap bitmap = null;
 		//获取图片的字节流
 		byte[] date = getImageFromURL(url.trim());
@@ -77,25 +104,73 @@
 			}
 			BitmapFactory.Options newOpts = new BitmapFactory.Options();
 			newOpts.inJustDecodeBounds = true;
-			// A bounds-only decode returns no bitmap, so bitmap stays null until the full decode
-			// below.
-			bitmap = BitmapFactory
-					.decodeByteArray(date, 0, date.length, newOpts);
+			// A bounds-only decode returns no bitmap; it only fills outWidth and outHeight.
+			BitmapFactory.decodeByteArray(date, 0, date.length, newOpts);
+			// Bytes that are not a decodable image leave no size: nothing is decoded or saved
+			// and null is returned.
+			if (newOpts.outWidth <= 0 || newOpts.outHeight <= 0) {
+				return null;
+			}
 			newOpts.inJustDecodeBounds = false;
-			// If the full decode runs out of memory, the error is swallowed, no file is written
-			// and null is returned.
+			newOpts.inSampleSize = calculateInSampleSize(newOpts.outWidth,
+					newOpts.outHeight, reqWidth, reqHeight);
+			// If the decode runs out of memory, it is retried at twice the sample size up to
+			// MAX_SAMPLE_SIZE; past that no file is written and null is returned.
+			//根据字节数组作图
+			bitmap = decodeSampledBitmap(date, newOpts);
+				
+			//保存图片到sdcard
+			if (bitmap != null) {
+				savePhoto(bitmap);
+			}
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Picks the largest power of two, at most MAX_SAMPLE_SIZE, that still leaves the decoded
+	 * image at least reqWidth wide and reqHeight high. A limit of 0 or less is not checked.
+	 * 
+	 * @param width
+	 *            width of the source image
+	 * @param height
+	 *            height of the source image
+	 */
+	private int calculateInSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (inSampleSize < MAX_SAMPLE_SIZE) {
+			int next = inSampleSize * 2;
+			boolean widthFits = reqWidth <= 0 || width / next >= reqWidth;
+			boolean heightFits = reqHeight <= 0 || height / next >= reqHeight;
+			if (!widthFits || !heightFits) {
+				break;
+			}
+			inSampleSize = next;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Decodes the bytes with the given options. When memory runs out, the sample size is
+	 * doubled and the decode tried again, until MAX_SAMPLE_SIZE is reached.
+	 * 
+	 * @return the bitmap, or null if even the largest sample size does not fit
+	 */
+	private Bitmap decodeSampledBitmap(byte[] data, BitmapFactory.Options opts) {
+		while (true) {
 			try {
-				//根据字节数组作图
-				Bitmap tempBitmap = BitmapFactory.decodeByteArray(date, 0,
-						date.length, null);
-				bitmap = tempBitmap;
-				
-				//保存图片到sdcard
-				savePhoto(bitmap);
+				return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 			} catch (OutOfMemoryError e) {
-			}
-		}
-		return bitmap;
+				if (opts.inSampleSize >= MAX_SAMPLE_SIZE) {
+					return null;
+				}
+				opts.inSampleSize *= 2;
+			}
+		}
 	}
 
 	/**
